The update check always says something, even when the user did not ask for it. If there is nothing to install it shows a toast, and an optional update that the user has already turned down is offered again every time. That makes the screen unsuitable for a check the app starts on its own.

Let a caller start it with a boolean extra named "quiet". A quiet check should show no toast, and should not offer an optional version again once the user has declined it in any check. Forced updates must always be offered. Without the extra, what the user sees must not change.

The screen has one behaviour for every caller. When showUpdateInfo gets a null result, or one that VersionUtils.needUpdate rejects, it shows the new_version toast, calls finish and cancels the transition. When needUpdate is true it builds a PromptDialog and shows it. That suits a user who tapped a "check for updates" entry and expects an answer. It suits a check at app start badly, because the user gets a message about something they never asked for, and nothing in the launch can turn it off.

The prompt has the same problem in a stronger form. Its negative listener only closes the screen, so the refusal is lost as soon as the activity ends. The next check that returns the same version asks the same question. Dropping the toast alone would therefore solve half the need: an automatic check would be silent for up-to-date users and would keep nagging everyone who has said no. The quiet mode has to cover both.

The mode belongs in the launch, since only the caller knows whether a person asked for the check. I read a boolean extra with a default of false, so a launch that does not mention it takes the same visible path as today. The key becomes a public constant, because callers have to spell it. The screen already has a route annotation, and a boolean attached to the navigation should arrive as an ordinary intent extra, so no injector is needed for a single flag.

For the refusal I need something that outlives the activity and the process, so a field or saved instance state will not do. A small private preferences file holding one string is enough. I keep only the last declined version, not a set of them: the server offers one version at a time, and an older refusal stops mattering once a newer version is out. I store String.valueOf of the version, which works whatever type that field has and avoids touching the data class.

Forced updates need care. Today an is_force_update of "1" selects dialog mode 1 and anything else, null included, selects 0. I put that test in a local boolean and use it in three spots: the dialog mode, the decision to skip the prompt, and the decision to remember a refusal. A forced update is never skipped, and closing a forced prompt is not recorded. Without that last rule, a version that is forced at first and later made optional would be suppressed although the user never had a real choice.

Take a quiet launch where the result has version 2.4.0, is_force_update "0", and needUpdate returns true. Under the present lines the extra is ignored: the dialog appears, the user declines, and the next launch shows the same dialog. With the new lines the first launch still shows it, since nothing is stored and comparing with null gives false. Declining writes "2.4.0", and the next quiet launch finds a match and closes with neither dialog nor toast. If the server then offers 2.5.0, the strings differ and the dialog returns. If it sets is_force_update to "1" on 2.4.0, the dialog returns as well, in mode 1.

Now take a launch without the extra after that same refusal. The skip condition starts with the quiet flag, so the user still gets the prompt for 2.4.0, which is right for someone who asked. A null result still gives the toast. I do record refusals made in such a manual check, because a no given there is just as good a reason for an automatic check to leave the user alone.

The null branch and the final else branch do the same three things, and the skipped prompt needs the same exit. I route all three through one private method that shows the toast only when the check is not quiet, then finishes and cancels the transition. That keeps the quiet rule for the toast in one spot. The header comment describes the outcomes of the screen, so it has to mention the new mode.

A test should pin down four things: a null result toasts without the extra and not with it; a declined optional version is skipped only in a quiet check; a different version prompts again; and a forced one prompts even when its version is stored. It should also check that closing a forced prompt stores nothing. One point remains to be checked: whether PromptDialog can be dismissed with the back key without calling the negative listener. If so, that probably does not count as a refusal, which I find acceptable.

@@ -2,8 +2,10 @@
  * Asks its presenter to check for an update as soon as it is created, then reacts to the result in
  * showUpdateInfo. A null result, or one for which VersionUtils.needUpdate is false, shows a toast
  * and closes. Otherwise a prompt dialog offers the update, and accepting routes to UpdateActivity
- * with the same CheckApkUpdateInfo. Every exit calls finish and then overridePendingTransition(0,
- * 0), so the screen closes without animation.
+ * with the same CheckApkUpdateInfo. When started with the boolean extra "quiet" set to true, the
+ * screen shows no toast, and it closes without asking if the optional version on offer is the one
+ * the user declined last; a forced update is always offered. Every exit calls finish and then
+ * overridePendingTransition(0, 0), so the screen closes without animation.
  */
 package com.veldafen.updatelib.update;
 
@@ -22,16 +24,25 @@
 
 @Route(path = "/update/CheckUpdateActivity")
 public class CheckUpdateActivity extends BaseActivity implements UpdateCheckContract.CheckView {
+    // Boolean extra for checks the user did not ask for; absent means false.
+    public static final String EXTRA_QUIET = "quiet";
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     @Override
     public final void showUpdateInfo(final CheckApkUpdateInfo checkApkUpdateInfo) {
         if (checkApkUpdateInfo == null) {
-            showToast(R.string.new_version);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutUpdate();
         } else if (VersionUtils.needUpdate(checkApkUpdateInfo.version, checkApkUpdateInfo.min_version)) {
             // An is_force_update of "1" picks dialog mode 1, and anything else, including null,
             // picks 0; writing "1".equals keeps a null field from throwing.
-            PromptDialog messageText = new PromptDialog(this, "1".equals(checkApkUpdateInfo.is_force_update) ? 1 : 0).setTitleText(getString(R.string.update_version_title)).setMessageText(getString(R.string.update_version_message));
+            final boolean forced = "1".equals(checkApkUpdateInfo.is_force_update);
+            if (isQuietCheck() && !forced && isDeclinedVersion(checkApkUpdateInfo)) {
+                closeWithoutUpdate();
+                return;
+            }
+            PromptDialog messageText = new PromptDialog(this, forced ? 1 : 0).setTitleText(getString(R.string.update_version_title)).setMessageText(getString(R.string.update_version_message));
             messageText.positiveListener = new PromptDialog.PositiveListener() {
                 @Override
                 public final void onPositive() {
@@ -45,16 +56,39 @@
             messageText.negativeListener = new PromptDialog.NegativeListener() {
                 @Override
                 public final void onNegative() {
+                    // Closing a forced prompt is no real choice, so it is not remembered.
+                    if (!forced) {
+                        rememberDeclinedVersion(checkApkUpdateInfo);
+                    }
                     CheckUpdateActivity.this.finish();
                     CheckUpdateActivity.this.overridePendingTransition(0, 0);
                 }
             };
             messageText.show();
         } else {
+            closeWithoutUpdate();
+        }
+    }
+
+    private boolean isQuietCheck() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET, false);
+    }
+
+    private void closeWithoutUpdate() {
+        if (!isQuietCheck()) {
             showToast(R.string.new_version);
-            finish();
-            overridePendingTransition(0, 0);
         }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean isDeclinedVersion(CheckApkUpdateInfo info) {
+        String declined = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        return String.valueOf(info.version).equals(declined);
+    }
+
+    private void rememberDeclinedVersion(CheckApkUpdateInfo info) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, String.valueOf(info.version)).apply();
     }
 
     @Override
